When a router stops answering while its main screen is open, the screen never learns of it: failed page-data requests only schedule the next round, so the last figures stay up as if they were current. The view model should tell the screen when the router has missed several page-data requests in a row, and tell it again when the router answers. A single lost reply must not raise the alarm, and each visit to the screen should start with a clean judgement. While the router is silent, polling should continue at a slower pace.

The gap is in how `getPageData` treats its two outcomes. On success the listener runs `queryDeviceFirmware()` and then `pageDataDelay()`. On failure it runs `pageDataDelay()` and nothing else. The comment there explains why: one lost reply must not stop polling. That is right for one lost reply, but the tenth failure in a row gets exactly the same treatment as the first, and nothing is published about any of them.

For the user this means stale figures. Suppose the router loses power while the screen is open. The last successful page stays on display, and no event arrives that would let the screen grey it out or show a banner. The view model is the only place that sees the run of failures, so it is the right place to draw the conclusion.

I want a Boolean event, `mRouterReachable`, built like the neighbouring `_connectStatus` and `mConnectStatus` pair on `SingleLiveEvent`. Reusing `mConnectStatus` would be wrong, because its comment says it carries `WanStatus.connectCode`, or 5 when the request itself keeps failing. That describes the router's own uplink, whereas I need to say whether the router answers the app at all. Posting null through the page-data event would be worse, since an observer that expects a page would suddenly have to cope with its absence.

Page data is the right signal to count. Its replies are what keep the polling going, because both outcomes lead to `pageDataDelay`, so each completed page request gives exactly one verdict. Counting other requests of the round as well would make one bad round weigh more than once, and the threshold would then no longer mean a number of missed page requests.

The threshold is three consecutive failures, held in `PAGE_ERR_MAX_COUNT`. One failure is ordinary noise over MQTT, and two can still be a brief drop in the phone's own connection. Any success sets `mPageErrCount` back to 0, so failures scattered among successes never add up. The comparison uses `>=` after the increment, which means that the third failure itself triggers the event.

Take a router that answers once and then goes silent. Today the success and each failure after it all call `timeFlow` with `PAGE_DELAY`, which is 2000, and no reachability event ever appears. With the new code the success posts true. Failures one and two post nothing and still schedule with 2000. Failure three posts false and schedules with 10000, and failure four posts nothing because the state has not changed. When a reply finally arrives, true is posted and the interval is 2000 again.

The second example is a flaky link that gives failure, failure, success, failure, failure. The counter goes 1, 2, 0, 1, 2 and never reaches 3. The only event is the true from the success in the middle, and every interval stays at 2000. A plain total of failures would have reported this router as gone on the third failure, although it had answered just before.

Slowing down is the other half of the need. Once the router counts as unreachable, asking again after 2000 has little chance of a different answer and keeps adding requests to the broker. I don't want to stop polling altogether, because recovery would then depend on the user leaving the screen and coming back. An interval of 10000 in `PAGE_DELAY_UNREACHABLE` still notices a reboot finishing within a tolerable wait. A growing backoff would also work, but it needs a cap and one more piece of state for little gain on a screen that people rarely keep open for long.

The order of the calls matters. `pageDataDelay` chooses its interval from the recorded state, so the result has to be recorded before the next round is scheduled, in both callbacks. If the order were reversed, the failure that crosses the threshold would still schedule a fast round, and the first success after an outage would schedule one more slow round.

The pause needs thought. `onPause` cancels the timer, but a reply already in flight can still land afterwards, as the comment there says. Such a reply should not affect the judgement of the next visit, so `recordPageResult` returns at once when `isVisibleUser` is false. It is the same flag that the timer body checks before it sends requests. I reset the counter and the last state after `super.onPause()`, because the base class probably clears the flag in that call; a reply arriving after the reset is then ignored as well.

I keep the last state as a nullable Boolean and not as a plain flag, because of what a pause does to the screen. The event is one-shot, so an activity that is recreated after a rotation will probably not receive the earlier false again. With `mLastReachable` back at null, the first clear verdict after a resume is always posted, whichever way it goes. With a plain flag reset to reachable, a banner left over from before the pause would never be taken down, because the first success would look like no change. The price is one redundant true per visit, which an observer can treat as nothing more than hiding the banner.

One imprecision remains. If the user pauses and resumes quickly, a request from before the pause can fail after the resume, when the screen is visible again, and it is then counted with the new ones. At worst the event comes one round early, and the next success corrects it. Tagging each request with a visit number would close that hole, but I don't think it is worth the extra state. The counter is also a plain field, as `mErrCount` is, and I assume that the page-data callbacks do not run concurrently; that should be checked against the MQTT layer.

`RouterMainActivity` is built on this view model and keeps working as it is, since nothing it can use today changes its name or type. It has to observe the new event before users notice anything beyond the slower polling, and that belongs in the activity. Successful polling keeps its interval of 2000, and so do the first two failures in a row. The comment on `PAGE_DELAY` has to say that it is now the interval for a router that answers, and the class header should mention the new judgement.

Tests should drive the page-data listener directly while the view model is visible. I would pin down that two failures post nothing, that the third posts false exactly once, and that a later success posts true and restores the short interval. A failure, failure, success, failure, failure sequence must never post false. After a pause, a late failure must leave the counter at 0, and the first success after the next resume must post true even if true was the last value before the pause.

@@ -4,7 +4,9 @@
  * info is known, onResume runs a polling round: repeater modes fetch expander status and then page
  * data, other modes fetch page data directly, and both fetch the host list. Every page-data reply,
  * success or failure, schedules the next round through pageDataDelay, whose single timer job is
- * cancelled in onPause.
+ * cancelled in onPause. The same replies decide whether the router counts as reachable: several
+ * failures in a row publish false through mRouterReachable and slow polling down, and the next
+ * success publishes true and restores the normal pace.
  */
 package com.obrelor.router
 
@@ -34,9 +36,33 @@
 class RouterMainViewModel : BaseViewModel() {
 
     /**
-     * Value handed to timeFlow when scheduling the next polling round.
+     * Value handed to timeFlow when scheduling the next polling round, as long as the router is not
+     * known to be unreachable.
      */
     private val PAGE_DELAY = 2000L
+
+    /**
+     * Replaces PAGE_DELAY while the router counts as unreachable. Polling goes on, so a router that
+     * comes back is noticed without leaving the screen.
+     */
+    private val PAGE_DELAY_UNREACHABLE = 10000L
+
+    /**
+     * Number of page-data failures in a row after which the router counts as unreachable. The
+     * failure that reaches this number triggers the event itself.
+     */
+    private val PAGE_ERR_MAX_COUNT = 3
+
+    /**
+     * Page-data failures since the last success or the last pause.
+     */
+    private var mPageErrCount = 0
+
+    /**
+     * The value last posted to mRouterReachable, or null when nothing has been posted since the last
+     * pause.
+     */
+    private var mLastReachable: Boolean? = null
 
     /**
      * mErrCount is incremented before the comparison, so basic info gets four attempts: failures 1
@@ -102,6 +128,13 @@
      */
     private val _connectStatus = SingleLiveEvent<Int>()
     val mConnectStatus: LiveData<Int> = _connectStatus
+
+    /**
+     * False once the router has missed PAGE_ERR_MAX_COUNT page-data requests in a row, true when it
+     * answers. Only changes are posted, but the first verdict after a pause is always posted.
+     */
+    private val _routerReachable = SingleLiveEvent<Boolean>()
+    val mRouterReachable: LiveData<Boolean> = _routerReachable
 
 
     /**
@@ -150,10 +183,14 @@
 
     /**
      * A page-data reply that lands after the pause still calls pageDataDelay and restarts the
-     * timer, but the isVisibleUser check inside skips the requests.
+     * timer, but the isVisibleUser check inside skips the requests. recordPageResult ignores such
+     * a reply for the same reason.
      */
     override fun onPause() {
         super.onPause()
+        // The next visit judges the router afresh and posts its first verdict again.
+        mPageErrCount = 0
+        mLastReachable = null
         mMainTask?.cancel()
     }
 
@@ -169,7 +206,10 @@
             mMainTask?.cancel()
 
 
-        mMainTask = timeFlow(viewModelScope, PAGE_DELAY) {
+        // A router that stopped answering is asked less often until it replies again.
+        val interval = if (mLastReachable == false) PAGE_DELAY_UNREACHABLE else PAGE_DELAY
+
+        mMainTask = timeFlow(viewModelScope, interval) {
 
             if (isVisibleUser) {
 
@@ -377,15 +417,50 @@
                 // next round.
                 Utils.setDevicePage(page)
                 queryDeviceFirmware()
+                // Recorded first, because pageDataDelay picks its interval from the result.
+                recordPageResult(true)
                 pageDataDelay()
 
             }
 
             override fun onMessageFailed(errCode: Int) {
+                recordPageResult(false)
                 // Failures still schedule the next round, so one lost reply does not stop polling.
                 pageDataDelay()
             }
         })
+    }
+
+    /**
+     * Turns the outcome of one page-data request into the reachable state. One success is enough to
+     * count as reachable; it takes PAGE_ERR_MAX_COUNT failures in a row to count as unreachable.
+     */
+    private fun recordPageResult(success: Boolean) {
+
+        // A reply that lands while the screen is paused must not affect the next visit.
+        if (!isVisibleUser) return
+
+        if (success) {
+            mPageErrCount = 0
+            postReachable(true)
+            return
+        }
+
+        mPageErrCount++
+        if (mPageErrCount >= PAGE_ERR_MAX_COUNT) {
+            postReachable(false)
+        }
+    }
+
+    /**
+     * Posts only when the state differs from the last one posted, so a long outage gives one event
+     * and not one per round.
+     */
+    private fun postReachable(reachable: Boolean) {
+        if (mLastReachable == reachable) return
+
+        mLastReachable = reachable
+        _routerReachable.postValue(reachable)
     }
 
 
